Names in a property bag may repeat, but the bag only helps with the first item of a name. Reading by name never reaches the later ones, and setting a name leaves them in place with their old values, so callers have to walk and edit the public list themselves. Let callers read all values of a name in bag order, append a further item under a name already in use, and replace every item of a name with a given list of values, where an empty list removes the name. Existing lookups and setters must behave as they do today.

The class comment says outright that names may repeat, and that find and get return the first match. The lookup loop bears this out: it returns the first item whose name is equal ignoring case. The bag therefore accepts a multi-valued name as a matter of design, while its named operations treat every name as single-valued.

The write side has the same gap, and there it is easier to trip over. The comment on set promises to replace the value of the first item of that name, or to add one. If the name occurs twice, the second item keeps its old value and the caller gets no hint of it. Nor can set be used to build up repeated items, because a second call under the same name overwrites the first value.

What is left is the public elements list. I know that PowershellServiceClient45 iterates over resultBag.elements itself, so working on the raw list is already a habit in the program. For repeated names it means each caller has to rebuild the matching rule, including the tolerance for null items and null names that find has today. A caller who compares with plain equals gets a different answer from get for the same bag, and that kind of mismatch is hard to notice.

I want three operations: getAll for reading, add for appending, and setAll for replacing. Changing set so that it clears later duplicates would be shorter, but it would alter what existing callers get. The generated client calls set, setInt, setLong and setBool on its parameters, and a bag with repeated names would silently lose items. So set keeps its behaviour, and its comment now says that later items keep their values and points to setAll.

All of these must agree on what counts as the same name. I move the condition out of find into a small private matches helper, with the same three checks in the same order: item not null, name not null, equal ignoring case. find then returns exactly what it returned before, and getAll and setAll cannot drift away from it. A helper that returns matching items would also serve reading, but setAll needs positions, so a plain yes-or-no test suits both better.

Take a bag holding Pool=a, Size=5 and pool=b, in that order. Today get("pool", null) gives a, and nothing by name gives b. After set("pool", "c") the values read c, 5, b. With the new methods, getAll("POOL") on the starting bag gives a and b. Calling setAll("pool", ...) with x, y and z leaves four items with the values x, y, z, 5, and with an empty list it leaves only Size=5.

The order matters because the bag is described as an ordered list, and getPropertyItem reads it by index. I let the new items take the place of the first one replaced, or go to the end if the name was absent. Walking the list from the back makes this simple: each removal only shifts items that have already been looked at, and the last index recorded is that of the first match. With no match the index is still the list size, so inserting there is an append. Items under other names keep their relative order, though their indexes move if the number of values changes.

Items without a value need a decision. get returns ifMissing when the first match has a null value, and does not look further. getAll has no fallback argument, so I leave such items out and return an empty list when nothing remains. One consequence is that get may answer with its fallback while getAll still finds a value in a later item; I accept that, since getAll is meant to cover every match. setAll, on the other hand, replaces every matching item whatever it holds, including one with a sub-bag, in line with set, which clears subbag on the item it changes.

setAll builds the new items before it touches elements. If the values argument is null, it fails with the bag still intact rather than half emptied. getAll returns a fresh list, so a caller can modify the result and hand it back to setAll without disturbing the bag meanwhile. One small difference from set is that the new items carry the spelling of the name passed in, whereas set only changes the value and subbag of the item it finds. Since matching ignores case, lookups are unaffected.

Tests should pin the mixed-case example above for both reading and replacing, including the resulting order. They should also cover an absent name, an empty list of values, a null entry in elements, and a matching item with no value. One more check belongs to the old behaviour: set on a repeated name still changes only the first item, and add on an existing name leaves get returning the earlier value. The only new import is java.util.List, and no existing signature changes.

@@ -1,11 +1,13 @@
 package net.calvero.workspace.windowsagent.orchestrator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The old framework API's property bag, as the generated PowerShell service client uses it: an
  * ordered list of named items kept in the public, mutable <code>elements</code>. Names may repeat;
- * find and get return the first match. Sending goes through {@link MessageHandler}, which hands
+ * find, get and set work on the first match, getAll and setAll on every match, and add appends one
+ * more. Sending goes through {@link MessageHandler}, which hands
  * the bag on to com.vmware.vdi.mfwj.
  */
 public class PropertyBag {
@@ -14,12 +16,30 @@
 	public PropertyBag() {
 	}
 
+	/** Whether the item goes by that name; case does not matter. */
+	private static boolean matches(PropertyItem pi, String name) {
+		return pi != null && pi.name != null && pi.name.equalsIgnoreCase(name);
+	}
+
 	public PropertyItem find(String name) {
 		for (PropertyItem pi : elements)
-			if (pi != null && pi.name != null && pi.name.equalsIgnoreCase(name))
+			if (matches(pi, name))
 				return pi;
 
 		return null;
+	}
+
+	/**
+	 * The values of all items of that name, in the order of the bag; empty if there are none.
+	 * Items without a value are left out.
+	 */
+	public List<String> getAll(String name) {
+		List<String> values = new ArrayList<String>();
+		for (PropertyItem pi : elements)
+			if (matches(pi, name) && pi.value != null)
+				values.add(pi.value);
+
+		return values;
 	}
 
 	public String get(String name, String ifMissing) {
@@ -31,7 +51,8 @@
 	}
 
 	/**
-	 * Replaces the value of the first item of that name, or adds one.
+	 * Replaces the value of the first item of that name, or adds one. Later items of the name keep
+	 * their values; setAll replaces them all.
 	 */
 	public void set(String name, String value) {
 		PropertyItem pi = find(name);
@@ -53,6 +74,33 @@
 
 	public void setLong(String name, long value) {
 		set(name, Long.toString(value));
+	}
+
+	/**
+	 * Appends an item, whether or not the name is in use already.
+	 */
+	public void add(String name, String value) {
+		elements.add(new PropertyItem(name, value));
+	}
+
+	/**
+	 * Replaces all items of that name, whatever they hold, with one item per value. The new items
+	 * stand where the first of the old ones stood, or at the end if there was none. An empty list
+	 * removes the name.
+	 */
+	public void setAll(String name, List<String> values) {
+		ArrayList<PropertyItem> items = new ArrayList<PropertyItem>();
+		for (String value : values)
+			items.add(new PropertyItem(name, value));
+
+		int index = elements.size();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (matches(elements.get(i), name)) {
+				elements.remove(i);
+				index = i;
+			}
+		}
+		elements.addAll(index, items);
 	}
 
 	public PropertyItem getPropertyItem(int index) {
